The activity carries 47 public static helpers, printHello1 to printHello47, and each one has its own copy of the statement that prints Hello. Any change to the greeting or to how it is written out has to be made 47 times. Missing one copy would quietly give the helpers different behaviour. A comment in the class even warns that a change to one helper does not carry over to the others. The printed text should be defined once, so all helpers change together. Every helper must keep its name, its signature and its current output.

Each of the 47 helpers has the same body: a single call to System.out.println with the literal "Hello". None of them reads its String[] parameter, and none calls another helper. The doc comment on printHello18 says this outright: each helper repeats the same body rather than delegating, so a change to one does not carry over to any other. That comment is the weakness I want to remove. The helpers are meant to be interchangeable, and the comment on printHello47 says the numeric suffix is the only thing telling them apart. Yet nothing in the code keeps them that way.

The duplication costs a maintainer in two ways. Changing the greeting, for example to a different word or to a different stream, takes 47 identical edits, and a search-and-replace on the literal is the only safeguard. Also, if someone edits one helper by itself, the file still compiles and looks fine while the helpers have drifted apart. Then the comment on printHello47 would be wrong, with nothing to flag it.

My plan is one private static method that holds the shared body, plus one private constant for the text it prints. Every public helper then calls that method. The greeting lives in a single constant and the act of printing lives in a single method. A later change in either place reaches all 47 helpers.

The code itself suggests a few other designs, and I am rejecting them. One is to chain the helpers, so that printHello2 calls printHello1 and so on, or so that all of them call printHello1. That only moves the problem. printHello1 is public and callers may depend on it. Any future special-casing of printHello1 would then leak into every other helper. A long chain would also add stack depth for nothing. A second option is to remove the numbered helpers and keep one public method. Other parts of the program may call any of these names, so every name and signature has to stay as it is. A third option is to pass args through to the shared method. No helper reads args today, and forwarding an unused parameter would suggest it matters. The shared method therefore takes no arguments.

The constant is private static final and holds the same literal, "Hello". It is a compile-time constant, but since it is private, inlining into other classes is not a concern. Nothing outside the class can see it, and it adds no new surface to the activity's public API. The shared method is private for the same reason. Callers should keep using the numbered helpers and not reach for a new entry point.

I also checked that the output is exactly the same. The shared method calls System.out.println(GREETING). GREETING is "Hello", so the call prints the same five characters followed by the platform line separator, just as each helper does now. The lookup of System.out still happens at the moment of the call, inside the shared method. If a test or the runtime swaps the stream with System.setOut, the helpers still write to whatever stream is current. On Android that stream usually ends up in the log, and that does not change either.

Two examples. Today printHello1(null) ignores the null array and prints Hello followed by a line break. After the change, printHello1(null) calls the shared method, which prints Hello followed by a line break. printHello30 with an array holding "x" also prints Hello plus a line break before and after, because the array is never read in either version. The new code adds one extra stack frame, which is irrelevant for a single println.

Concurrency does not change either. The file header says the helpers share no state, so running them concurrently gives the same output apart from how lines from different threads interleave. The new constant is an immutable String, and the shared method reads no mutable state. Each call still makes a single println of a whole string, so a line from one thread is no more likely to be split by another thread than it is today. The header stays accurate, and the statement that the helpers are static and independent of the activity lifecycle also still holds.

Some comments become false with this change, and I need to fix them. The comment on printHello18 must now say the opposite: every helper delegates to the same shared body, so a change to the printed text reaches all of them at once. The class doc comment says the class declares no fields. With a static constant added that is no longer literally true. I will rephrase it to say the class declares no instance fields, only the shared greeting constant. Its actual point, that whatever the screen shows comes only from the layout inflated in onCreate, still holds. The comment on printHello1 about the parameter never being read stays true, and so does the comment on printHello47.

Touching all 47 helpers is the one real risk, because each body is a one-line change that is easy to get subtly wrong. For example, I could leave one helper printing the literal directly, or point one at the wrong method. I will replace the body of every helper from printHello1 through printHello47 with the same call to the shared method, change nothing else in them, and check that no System.out.println("Hello") is left outside the shared method.

I am not touching onCreate. The layout lookup through R and the superclass call are unrelated to the helpers, and moving the helpers does not affect the activity's lifecycle. The new constant and method are static and are declared before the helpers, so Java's declaration order for methods causes no problem. The helpers can still be called without an activity instance.

A test should pin down the invariant this change protects. It would redirect System.out to a ByteArrayOutputStream and call each of the 47 helpers in turn, with null, an empty array and a non-empty array. After each call it would assert that the captured text is exactly "Hello" followed by System.lineSeparator(), then reset the buffer. Running the test before and after the change shows the output is unchanged. A second test could call a few helpers from several threads and check that every captured line equals "Hello". That would confirm the header's claim about interleaving still holds.

The result is a class with the same public surface and the same output, but a single point of truth for what the helpers print. The next person who changes the greeting edits one constant and does not have to hunt through 47 copies.

@@ -14,201 +14,214 @@
 import cn.apppark.client.R;
 
 /**
- * The class declares no fields, so whatever the screen shows comes only from the layout inflated
- * in onCreate.
+ * The class declares no instance fields, only a constant greeting shared by the helpers, so
+ * whatever the screen shows comes only from the layout inflated in onCreate.
  */
 public class ActivityThree extends Activity {
 
 	/**
+	 * The text every helper prints, kept in one place so the helpers cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all the printHello helpers: prints the greeting followed by a line break.
+	 * System.out is looked up on every call, so redirecting it still affects all helpers.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The parameter is never read; null, an empty array and any contents are all handled the same
 	 * way, by printing one line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Each helper repeats the same body rather than delegating, so a change to one does not carry
-	 * over to any other.
+		printGreeting();
+	}
+	
+	/**
+	 * Every helper delegates to the same shared body, so a change to the printed text carries over
+	 * to all of them at once.
 	 */
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -216,7 +229,7 @@
 	 * them apart.
 	 */
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	@Override
